A throw never comes down where it is aimed. The ball is split into moves towards the target, but it then simply drops from its release height. A short throw to the keeper lands several moves' worth past him, and a long one lands well short. It then rolls on from there. Throws should come down on the target, so fielders and the landing prediction can rely on it.

aimAt works out a number of moves, steps, from the longer distance at up to 40 units a move. It then gives the ball velX and velY so that it would cover the distance in those moves. But it sets power to the release height and prevY to 0. In move(), the height then only falls: power grows by prevY while prevY drops by speed each move. How long the ball stays in the air therefore depends only on height and speed, never on steps. Once it lands, it rolls with the same velocities. Take a release height of 30, a speed of 6 and a target 400 units away along x. That gives steps = 11 and velX = 36. The ball's height goes 30, 24, 12, -6, so it lands on move 4 at x + 144, far short of the target. Now take a target 30 units away. Steps is 1 and velX is 30, but the ball still flies four moves and lands 120 units out, four times past the target.

The fix is to launch the ball with a rise that keeps it in the air for exactly steps moves. It then lands on the last of them, at the target. I could solve the parabola in closed form. But that needs floor division of possibly negative values, which is clumsy on this platform. A throw happens rarely, so I prefer a search. I start prevY at -power, which brings the ball down on the first move. Then I raise it one unit at a time until the flight lasts at least steps moves. The flight loop already exists in predictLanding. I move it into a private helper that returns the number of moves until the ball is at or below the ground. predictLanding and aimAt then share one definition of a flight, and the prediction cannot drift from the throw. predictLanding keeps its result: steps is 0 while running and the loop count otherwise.

The velocities are also cut by integer division, which always leaves the ball short. Rounding to the nearest whole unit halves that error. It still never goes above 40, because the distance is below 40 * steps. In the short case, rounding gives (30 + 0) / 1 = 30 and prevY = -30. The height reaches 0 on the first move, so the ball lands on the target. In the long case, the search stops at prevY = 25. The heights after moves 1 to 10 are all positive, down to 10. After move 11 it is -25, so the ball lands at x + 396, within the rounding error of the target. It then rolls on as any landed ball does.

The search terminates because extra rise lengthens the flight without bound. At most it runs a few hundred tiny loops of up to about 40 moves. With speed at least 2, as both the default and the 6 set for hits are, and a height not below zero, the smallest rise that lasts steps moves lands on exactly that move rather than one later. A height of zero still works: the first candidate lands at once, and the search raises it.

A test should throw from rest to targets 30 and 400 units away at height -30 with speed 6. It should check that predictLanding puts aimX on the target, or within the rounding error, and that move() sets running on move steps and not before. The doc comment on aimAt has to say the ball is lobbed to come down there.

@@ -44,19 +44,7 @@
 	 */
 	public final void predictLanding()
 	{
-		int height = power;
-		int rise = prevY;
-		int steps = 0;
-		if (!running)
-		{
-			do
-			{
-				height += rise;
-				rise -= speed;
-				steps++;
-			}
-			while (height > 0);
-		}
+		int steps = running ? 0 : flightSteps(power, prevY);
 		aimX = x + dirX * velX * steps;
 		aimY = y + dirY * velY * steps;
 		hasTarget = aimX >= 0 && aimX <= 1564 && aimY >= 0 && aimY <= 816;
@@ -90,8 +78,9 @@
 	}
 
 	/**
-	 * A throw: heads the ball straight for the target at up to 40 units a move, flying at the
-	 * given height (negative is up, as on the screen).
+	 * A throw: heads the ball straight for the target at up to 40 units a move, released at the
+	 * given height (negative is up, as on the screen) and lobbed so that it comes down at the
+	 * target on the last of those moves.
 	 */
 	public final void aimAt(int targetX, int targetY, int height)
 	{
@@ -100,11 +89,30 @@
 		int steps = Math.max(distanceX, distanceY) / 40 + 1;
 		dirX = targetX < x ? -1 : 1;
 		dirY = targetY < y ? -1 : 1;
-		velX = distanceX / steps;
-		velY = distanceY / steps;
+		velX = (distanceX + steps / 2) / steps;
+		velY = (distanceY + steps / 2) / steps;
 		running = false;
 		power = -height;
-		prevY = 0;
+		prevY = -power;
+		while (flightSteps(power, prevY) < steps)
+			prevY++;
+	}
+
+	/**
+	 * How many moves a ball at the given height, rising by rise and slowing by speed each move,
+	 * stays in the air; the last of them is the one that lands it.
+	 */
+	private int flightSteps(int height, int rise)
+	{
+		int steps = 0;
+		do
+		{
+			height += rise;
+			rise -= speed;
+			steps++;
+		}
+		while (height > 0);
+		return steps;
 	}
 
 	public final void update()
